The certificate test checks less than it claims. After uploading a PKCS#12 store with a private key, it asks the server to sign plain text and an XML body. For the CMS answer it only checks that the encapsulated content is "data". For the XML answer it only checks that the text contains an XML-DSig Signature start tag. Neither check shows that anything was signed with the uploaded key. A wrong key or a broken signature value would still pass. Both signatures should be verified with the uploaded certificate's public key, so the test proves the upload is really used for signing.

The certificate test builds a key store with keyStore, uploads it with the password p12, and keeps the self-signed certificate in the local cert. It then posts "data" as text/plain to certifikat/1/sign and parses the body as CMSSignedData. The only check is that cms.getSignedContent().getContent() equals the bytes of "data". It then posts "<a/>" as application/xml to the same endpoint, turns the bytes into a String, and checks that it contains the XML-DSig Signature start tag with the xmldsig namespace.

Both checks look only at the shape of the answer. Take a CMS structure that encapsulates "data" and carries a signer made with some other key, or with no signer at all. It passes the present assertArrayEquals. Take an XML answer whose SignatureValue is random base64, or whose digest was computed over other content. It still contains the start tag and passes. The test name says the certificate with a key signs, but nothing ties the returned signatures to the private key that was uploaded. Verifying them is the obvious sharpening, and the cert variable is already in scope for it.

For the CMS side, Bouncy Castle is already on the test classpath, since CMSSignedData comes from it. Its SignerInformation and JcaSimpleSignerInfoVerifierBuilder live in the same package family. I plan a small helper, verifiesCms. It returns false unless the signer store holds exactly one signer, and then returns that signer's verify result with a verifier built from the certificate. The one-signer condition matters. A structure with an extra or missing signer is not what a single-certificate sign endpoint should produce, and picking "any signer that verifies" would hide that. I am not checking that the certificate is embedded in the CMS certificate store. Whether the server includes it is a format choice I cannot assume from these lines. The verify call with the known certificate is the property the test cares about.

For the XML side, the JDK's javax.xml.crypto.dsig API can validate the Signature element with no new library. The helper verifiesXml parses the body with a namespace-aware DocumentBuilderFactory. Namespace awareness is required, because the lookup uses getElementsByTagNameNS with XMLSignature.XMLNS. The helper insists on exactly one Signature element. It builds a DOMValidateContext from KeySelector.singletonKeySelector with the certificate's public key, then unmarshals and validates. A singleton key selector is right here because the test knows which key should have signed. Trusting a KeyInfo inside the answer would let a self-consistent but foreign signature pass. Validation covers both the SignatureValue and the reference digests. A tampered body or a wrong key therefore makes it return false.

I am passing the raw response bytes to verifiesXml, not the String. That leaves the parser to read the declared encoding and avoids a second charset conversion. The existing contains check still runs on new String(xml), exactly as before, so the Signature start tag stays asserted. Its assertTrue now gets the body as its failure message, which only adds diagnostics. The CMS content check also stays unchanged, and the new verification runs after it.

One assumption needs stating. Validation succeeds only if the server's signature references can be resolved on a plain DOM. An enveloped signature with an empty reference URI resolves, and that is most likely what signing a bare "<a/>" yields. If the server signs by Id attribute instead, the helper would need to register that attribute. That is worth checking against the server's output, but I expect the enveloped form. The endpoint id certifikat/1 is reused as the present test already uses it. That id probably belongs to this test's upload, because the store is uploaded just before. The test already relies on that, so nothing changes there.

Two examples show the difference. With the present lines, a CMS answer encapsulating "data" but signed by a freshly generated key passes. Under the new lines, verifiesCms builds the verifier from cert, signer.verify returns false, and the assertion fails with the message that the signature does not verify with the uploaded certificate. With the present lines, an XML answer such as an enveloped Signature whose DigestValue does not match "<a/>" passes the contains check. Under the new lines, validate returns false and the test fails, printing the body.

The imports grow by one java.io class, a small javax block for the DSig and parser types, the two Bouncy Castle types, and the two org.w3c.dom types. I place each in its group in alphabetical order. The helpers go at the end of the class after count, with javadoc in the same @return style that keyStore uses. They return booleans instead of asserting inside, so each call site keeps its own message, as the surrounding assertions do.

Nothing outside the certificate test changes. The upload, PEM refusal, wrong-password and Finbricks checks stay as they are, and so do the ISDOC and PDF signing checks. Those exports are compound documents whose signature layout I would not want to guess here. The new assertions pin down exactly one thing: the signatures the sign endpoint returns were made with the private key from the uploaded store, for both the CMS and the XML-DSig variant.

@@ -8,6 +8,7 @@
 import cz.talretro.standin.DoplnkyObchod;
 import cz.talretro.standin.EetBrana;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.net.URI;
@@ -35,14 +36,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The integration jobs of group E (IntegrationResource) over HTTP, with the stand-ins of the EET
@@ -170,9 +181,14 @@
         // "data".
         CMSSignedData cms = new CMSSignedData(signed.body());
         assertArrayEquals("data".getBytes(), (byte[]) cms.getSignedContent().getContent());
+        // The content alone does not show who signed it, so the single signer must also verify
+        // against the uploaded certificate.
+        assertTrue(verifiesCms(cms, cert), "CMS signature does not verify with the uploaded certificate");
         // An XML body gets an XML-DSig Signature element instead of a CMS blob.
-        assertTrue(new String(server.sendBytes("POST", "certifikat/1/sign", "<a/>".getBytes(), "application/xml").body())
-                .contains("<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">"));
+        byte[] xml = server.sendBytes("POST", "certifikat/1/sign", "<a/>".getBytes(), "application/xml").body();
+        assertTrue(new String(xml).contains("<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">"), new String(xml));
+        // The element must also validate with the public key of the uploaded certificate.
+        assertTrue(verifiesXml(xml, cert), new String(xml));
         String faktura = value(server.importXml("faktura-vydana", "<faktura-vydana><kod>PODP1</kod></faktura-vydana>"), "id");
         // With a signing certificate present, the ISDOC export of an invoice is signed.
         assertTrue(call("GET", "faktura-vydana/" + faktura + ".isdoc", null, 200).contains("<Signature xmlns="));
@@ -358,4 +374,35 @@
         // Pattern.quote makes the part match literally.
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    /**
+     * @return whether the signed data has exactly one signer and its signature verifies with the
+     *         public key of this certificate
+     */
+    private static boolean verifiesCms(CMSSignedData cms, X509Certificate cert) throws Exception {
+        if (cms.getSignerInfos().size() != 1) {
+            return false;
+        }
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+    }
+
+    /**
+     * @return whether the document has exactly one XML-DSig Signature element and it validates
+     *         with the public key of this certificate
+     */
+    private static boolean verifiesXml(byte[] xml, X509Certificate cert) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // XML-DSig finds its elements by namespace, so the parser must be namespace aware.
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        if (signatures.getLength() != 1) {
+            return false;
+        }
+        // The key comes from the uploaded certificate, not from any KeyInfo in the answer.
+        DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(cert.getPublicKey()),
+                signatures.item(0));
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+    }
 }
